KeyActionHandler keeps more state for its shift double-tap timing than the timing needs. A held shift press is tracked by a flag, by the last key code and by the callback queued on the Handler, although the queued callback alone already says whether a shift is waiting. Anyone changing the timing has to work out how the three relate, and onKey mixes that logic with the plain path for other keys. Please simplify this so that a held shift is recorded in one place and each path reads on its own. Subclasses must get the same callbacks, codes and timing as today.

The class has one piece of real logic: a shift press waits 200 ms to see whether a second one follows. Today the question of whether a press is waiting is answered in three places. The Handler either has pendingAction queued or it does not, repeatPending says true or false, and lastKeyCode holds the code that onDelayExpired will pass on. I want to know whether all three are needed before I touch the branch structure.

I start with repeatPending. It is read once, in onDelayExpired, to decide whether to call onKeyPress. The only assignment to false is in the double-tap branch, and that branch calls handler.removeCallbacks(pendingAction) immediately afterwards. So whenever the flag is false, the callback that would read it has just been taken off the queue. The only way back onto the queue is the postDelayed call, and the flag is set to true right before it. When the callback runs, the check passes every time.

The assignment in the branch for other keys makes the point more strongly. There repeatPending becomes true although nothing is waiting any more, because the same branch removes the callback. If the removal ever failed to do its job, the flag would not protect anything: onDelayExpired would see true and deliver lastKeyCode, which by then is the other key, a second time. The cancellation is what keeps the behaviour right, and the flag only looks as if it helps.

Next is lastKeyCode. Inside onKey it always equals the keyCode parameter, so the direct calls can use the parameter. The only reader that needs a stored value is the delayed callback, and that is queued only for shift. Any other key cancels it before delivering itself, so the code it reports can only be -1. A field that can hold just one value at the moment it matters is better written as that value, and Keyboard.KEYCODE_SHIFT is the platform's name for -1, from the same package as KeyboardView.

This argument rests on onKey and the callback running on the same thread, since removeCallbacks cannot recall a message that another thread has already started to dispatch. KeyboardView delivers its listener events on the UI thread, and the no-argument Handler binds to the thread that creates the object, which is probably the UI thread too. The flag is a plain field without any synchronisation, so it would not be a sound guard across threads in any case.

With the flag and the code gone, the Runnable can call onKeyPress directly and onDelayExpired has no work left. I rename the Runnable to pendingShift and the timestamp to lastShiftTime, because neither ever concerns another key: the time is assigned only in the shift branch. The current names suggest general key tracking that does not exist. All of these members are private, so the renames stay inside the class.

I also move the shift timing into its own private method, onShiftKey, leaving onKey with a plain choice between shift and everything else. The nested conditions currently put the short path for ordinary keys a long way below the test that selects it. The alternative is to keep the flag and drop the cancellation, letting a stale callback fire and do nothing. I reject that, because two shifts in separate windows could then share one flag, and a stale callback could act on behalf of a newer press. Cancelling the queued callback is exact, and it is already there.

Take shifts at 1000 ms and 1150 ms. Under the present lines the first stores lastKeyCode as -1, sets repeatPending to true, queues the callback and records 1000. The second has an elapsed time of 150, under 200, so it clears the flag, removes the callback and calls onKeyDoubleTap(-1). Under the new lines the first queues pendingShift and records 1000, and the second computes the same 150, removes pendingShift and calls onKeyDoubleTap with KEYCODE_SHIFT, which is -1. The subclass sees one double tap and no press either way.

Now take a shift at 1000 ms and key code 97 at 1100 ms. Today the second event overwrites lastKeyCode with 97, sets the flag to true, removes the callback and calls onKeyPress(97). Afterwards it removes pendingShift and calls onKeyPress(97), with nothing to overwrite. In both versions the shift is dropped. The header comment does not mention this, and since cancellation is now the sole record of a held shift, I add a short sentence there.

Some quirks have to survive. The timestamp is not moved on a double tap, so a third shift at 1190 ms after 1000 and 1150 is another double tap. Another key does not reset it either, so shift at 1000, 97 at 1100 and shift at 1150 still ends in a double tap. The comparison stays strictly less than, so a gap of exactly 200 opens a new window. The comment explaining the unmoved timestamp moves along with the code and uses the new name.

I leave lastKeyCodes alone. It is assigned on each call and plays no part in the timing, so whether it should exist is a separate question. SecureKeyboardController extends this class and implements onKeyPress and onKeyDoubleTap, both taking an int. Those signatures do not change, and it keeps receiving the same codes at the same moments, so nothing there needs to follow.

A test should use a small subclass that records its callbacks, with control over both the looper and the wall clock, because the window is measured with System.currentTimeMillis while the delay runs on the Handler. It should pin down that a lone shift yields nothing at first and then a single press of -1 after the delay, that two shifts 150 ms apart yield only a double tap, and that a shift followed by 97 yields only 97 even after the delay has passed. The last case matters most, since it checks that cancellation alone is enough.

@@ -2,10 +2,12 @@
  * Turns KeyboardView key events into two subclass callbacks, onKeyPress and onKeyDoubleTap. Every
  * key except shift (code -1) goes to onKeyPress at once. A shift press is held back for 200 ms on
  * a Handler. A second shift inside that window cancels it and reports a double tap; otherwise the
- * held press is delivered to onKeyPress. The other listener methods are empty.
+ * held press is delivered to onKeyPress. Any other key drops a shift that is still held back. The
+ * other listener methods are empty.
  */
 package com.caldefen.android;
 
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 
@@ -15,54 +17,48 @@
             -48, -4, -1, -15, 68, -59, -28, -11, 1, 62, -33, -40, -4, -20, -13, 0, 4, -9, 15, -38, 28, -33, -27, 16,
             -20, 7, -24, 7, 28, -41, -24, 4, -13, -6, 27, -36, -17, -8, 8, -16, 2, -20};
     private final long delayMillis = 200L;
-    private int lastKeyCode;
     private int[] lastKeyCodes;
-    private long lastKeyTime = 0L;
-    private boolean repeatPending;
+    private long lastShiftTime = 0L;
     private final Handler handler = new Handler();
-private final Runnable pendingAction = () -> onDelayExpired();
-    private void onDelayExpired()
-    {
-        if (repeatPending)
-        {
-            onKeyPress(lastKeyCode);
-        }
-    }
+    // Queued on the handler exactly while a shift press is held back; cancelling it drops the press.
+    private final Runnable pendingShift = () -> onKeyPress(Keyboard.KEYCODE_SHIFT);
 
     @Override
     public void onKey(int keyCode, int[] keyCodes)
     {
-        lastKeyCode = keyCode;
         lastKeyCodes = keyCodes;
 
-        if (keyCode == -1) // shift key: a second press within the delay counts as a double tap
+        if (keyCode == Keyboard.KEYCODE_SHIFT)
         {
-            long currentTime = System.currentTimeMillis();
-            // For example, shifts at 1000 ms and 1150 ms give 150, which is under 200, so the
-            // second is a double tap; a second shift at 1250 ms would open a new window instead.
-            long elapsedTime = (currentTime - lastKeyTime);
-            if (elapsedTime < delayMillis)
-            {
-                repeatPending = false;
-                // Cancelling keeps a double tap from also producing onKeyPress; lastKeyTime is not
-                // moved here, so a further shift within 200 ms of the first also counts as a
-                // double tap.
-                handler.removeCallbacks(pendingAction);
-                onKeyDoubleTap(lastKeyCode);
-            }
-            else
-            {
-                repeatPending = true;
-                handler.postDelayed(pendingAction, delayMillis);
-                lastKeyTime = currentTime;
-            }
+            onShiftKey();
         }
         else
         {
-            repeatPending = true;
             // Any shift still waiting on its delay is dropped here, and only this key is handled.
-            handler.removeCallbacks(pendingAction);
-            onKeyPress(lastKeyCode);
+            handler.removeCallbacks(pendingShift);
+            onKeyPress(keyCode);
+        }
+    }
+
+    // A second shift press within the delay counts as a double tap.
+    private void onShiftKey()
+    {
+        long currentTime = System.currentTimeMillis();
+        // For example, shifts at 1000 ms and 1150 ms give 150, which is under 200, so the
+        // second is a double tap; a second shift at 1250 ms would open a new window instead.
+        long elapsedTime = (currentTime - lastShiftTime);
+        if (elapsedTime < delayMillis)
+        {
+            // Cancelling keeps a double tap from also producing onKeyPress; lastShiftTime is not
+            // moved here, so a further shift within 200 ms of the first also counts as a
+            // double tap.
+            handler.removeCallbacks(pendingShift);
+            onKeyDoubleTap(Keyboard.KEYCODE_SHIFT);
+        }
+        else
+        {
+            handler.postDelayed(pendingShift, delayMillis);
+            lastShiftTime = currentTime;
         }
     }
 
